Drawing saved learn records on the two progress bars is written out twice, once for the screen player and once for the PPT player. The two copies are identical except for the bar they touch, so any change to how records are filtered or drawn has to be made twice and kept in step by hand. The seek bar listener also repeats the same progress-to-position arithmetic four times. Please fold each of these into a single definition. Nothing may change in behaviour: the same segments, placeholders and record times as today.

In `showRecordLine`, once the two null checks pass, the method looks up an `AnnProgress` with id `progress_sfp` in each player's root view. It then runs the same block for each bar. The block clears `sfpShowInfoList` and skips records whose type equals "undo". It converts start and end with `StringUtils.timeForString`, drops segments whose start is greater than their end, and stamps each kept segment with `totalTime / 1000`. If nothing was kept it adds the placeholder `(0, 0, totalTime)`, and finally it calls `update()`. The second copy is even introduced by a comment saying it does the same steps as above. That is the duplication I want gone: one block, parameterised by the bar.

I plan to move that block into a private helper that takes the bar, the total time and the record list. The helper returns early when the bar is null. The two bars were already handled independently, and each had its own null check, so a per-call guard keeps exactly that behaviour. `showRecordLine` keeps its own early returns for a missing `VideoConfig.mainActivity` and a null `data`. It keeps both `findViewById` lookups and simply calls the helper twice, screen bar first and PPT bar second, which is the order used today.

I also thought about looping over an array of the two bars inside `showRecordLine` instead of adding a method. A method with a clear name reads better. It keeps the comments about clearing, "undo" records, reversed segments and the placeholder next to the one copy of the code they describe. It also gives one obvious place to change if the filtering rules move later.

The second area is `setSFPRecordListener`. All three callbacks compute `seekBarSFP.getProgress() * timeTotal / 1000 / 1000`. `trackSeekBar` uses it once, `progressChanged` uses it once, and `afterTrackSeekbar` uses it twice, once for the start time and once for the end time. I plan to add a small private helper that returns that value as a `long`. The example that currently sits above `trackSeekBar` moves into that helper's javadoc, since the helper is now the only place the arithmetic lives. In `afterTrackSeekbar` I compute the position once into a local and pass it to both `setStartTime` and `setEndTime`. Today the progress is read twice in a row. The two reads happen on the same thread with only the `setStartTime` call in between, so they give the same value and a single read changes nothing.

The arithmetic must stay exactly the same. `getProgress()` returns an int and `timeTotal` is a long, so the product is computed as a long. The divisions are integer divisions, applied left to right. The helper keeps the expression character for character, with a `long` parameter, so no overflow or rounding behaviour changes. Take progress 500 and timeTotal 120000. Today that gives 500*120000 = 60000000, then 60000, then 60. The helper produces the same 60. Progress 1 with timeTotal 999 gives 999/1000 = 0, then 0, both before and after.

For `showRecordLine`, take `totalTime` 120000 and two records. The first has type "undo". The second has a start that converts to 10 and an end that converts to 30. Today each bar ends up with a single segment (10, 30) carrying duration 120. The "undo" record is skipped, and `update()` is called on each bar that exists. With the helper, each call produces the same single segment with duration 120. Now suppose the only record has a start of 40 and an end of 20. Both today and afterwards it is dropped, and each bar gets the placeholder `(0, 0, 120000)`. Note that the placeholder carries the raw `totalTime`, not the value divided by 1000. That quirk is preserved as it is, because I am copying the block, not rethinking it.

The edge cases are unchanged. A null `data` still returns before any bar is touched, so neither bar is cleared. An empty list still clears both bars and gives each the placeholder. If only the PPT player's view lacks the bar, the screen bar is still drawn and the PPT call returns at once. If `VideoConfig.mainActivity` is null, nothing happens. `showRecordLine` stays public with the same signature. Other code probably calls it only through the record callback here, but keeping the signature means nothing outside needs to change.

Nothing else depends on the new helpers. Both are private, and none of the static fields or public methods used elsewhere are renamed or moved. Other classes read `fm_video_screen`, `currentModel`, `currentSectionModel` and `currentThumbModel` and send messages through `mHandler`. The subclasses call `getVideoPaths` and `removeChildFragment` and implement `startedVideo`, and all of that stays exactly as it is. The comment saying the PPT bar gets the same steps as above would no longer fit once the second copy is gone. I will restate it at the call site in `showRecordLine` and in the helper's javadoc.

A test should pin down a few things. For a fixed record list, both bars receive identical segment lists. "undo" records and reversed segments are absent. Equal start and end values are kept. An empty list yields exactly one placeholder per bar. A null bar does not prevent the other bar from being updated. For the seek listener, feeding a mocked `SeekBar` with progress 500 and a total of 120000 to each callback should set an end time of 60. `afterTrackSeekbar` should set both the start and the end time to 60.

The change touches only these two areas. Request ordering in `getVideoPaths`, the handler messages and `playSectionModel` are left alone, because their logic is not duplicated in the same way and reshaping them would go beyond a pure deduplication.

@@ -267,9 +267,7 @@
                 if (mCurrentPlaySection == null) {
                     return;
                 }
-                // Position from progress: progress 500 with timeTotal 120000 gives
-                // 500*120000/1000/1000 = 60.
-                mCurrentPlaySection.setEndTime(seekBarSFP.getProgress() * timeTotal / 1000 / 1000);
+                mCurrentPlaySection.setEndTime(seekPosition(seekBarSFP, timeTotal));
                 mCurrentPlaySection.setCourseId(mCurrentPlaySection.getCourseId());
                 mCurrentPlaySection.setTotalTime(duration / 1000);
                 // Sections named "宣传视频" update their times but are never saved as learn records.
@@ -290,7 +288,7 @@
                 if (mCurrentPlaySection == null) {
                     return;
                 }
-                mCurrentPlaySection.setEndTime(seekBarSFP.getProgress() * timeTotal / 1000 / 1000);
+                mCurrentPlaySection.setEndTime(seekPosition(seekBarSFP, timeTotal));
             }
 
             @Override
@@ -301,11 +299,20 @@
                 }
                 // Start and end both jump to the new position, so the next saved record begins
                 // where the user let go.
-                mCurrentPlaySection.setStartTime(seekBarSFP.getProgress() * timeTotal / 1000 / 1000);
-                mCurrentPlaySection.setEndTime(seekBarSFP.getProgress() * timeTotal / 1000 / 1000);
+                long position = seekPosition(seekBarSFP, timeTotal);
+                mCurrentPlaySection.setStartTime(position);
+                mCurrentPlaySection.setEndTime(position);
             }
 
         });
+    }
+
+    /**
+     * Converts seek bar progress to a position for learn records: progress 500 with timeTotal
+     * 120000 gives 500*120000/1000/1000 = 60.
+     */
+    private long seekPosition(SeekBar seekBarSFP, long timeTotal) {
+        return seekBarSFP.getProgress() * timeTotal / 1000 / 1000;
     }
 
     /**
@@ -324,58 +331,46 @@
 
         AnnProgress progress_sfp1 = fm_video_screen.mRootView.findViewById(R.id.progress_sfp);
         AnnProgress progress_sfp2 = fm_video_ppt.mRootView.findViewById(R.id.progress_sfp);
-        if (progress_sfp1 != null) {
-            // Cleared first so repeated queries replace segments rather than add to them.
-            progress_sfp1.sfpShowInfoList.clear();
-            for (DataBean dataBean : data) {
-                // Records of type "undo" are not drawn.
-                if (dataBean.getType().equals("undo")) {
-                    continue;
-                }
-                SFPMediaLineModel model = new SFPMediaLineModel();
-                // Start and end times arrive as strings and are converted with
-                // StringUtils.timeForString before comparing.
-                model.startIndex = StringUtils.timeForString(dataBean.getStartTime());
-                model.endIndex = StringUtils.timeForString(dataBean.getEndTime());
-                // Segments whose start is after their end are dropped; equal values are kept.
-                if (model.startIndex > model.endIndex) {
-                    continue;
-                }
-                // Each kept segment gets totalTime/1000 as its duration, e.g. 120000 becomes 120.
-                model.duration = totalTime / 1000;
-                progress_sfp1.sfpShowInfoList.add(model);
-            }
-
-            // With nothing to draw, one segment (0, 0, totalTime) is added before update.
-            if (progress_sfp1.sfpShowInfoList.size() == 0) {
-                progress_sfp1.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, totalTime));
-            }
-            progress_sfp1.update();
-        }
-
-
-        // Same steps as above for the PPT player's bar, which can exist or be missing on its own.
-        if (progress_sfp2 != null) {
-            progress_sfp2.sfpShowInfoList.clear();
-            for (DataBean dataBean : data) {
-                if (dataBean.getType().equals("undo")) {
-                    continue;
-                }
-                SFPMediaLineModel model = new SFPMediaLineModel();
-                model.startIndex = StringUtils.timeForString(dataBean.getStartTime());
-                model.endIndex = StringUtils.timeForString(dataBean.getEndTime());
-                if (model.startIndex > model.endIndex) {
-                    continue;
-                }
-                model.duration = totalTime / 1000;
-                progress_sfp2.sfpShowInfoList.add(model);
-            }
-
-            if (progress_sfp2.sfpShowInfoList.size() == 0) {
-                progress_sfp2.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, totalTime));
-            }
-            progress_sfp2.update();
-        }
+        // Each bar is filled on its own, so the PPT player's bar can exist or be missing
+        // independently of the screen player's bar.
+        fillRecordLine(progress_sfp1, totalTime, data);
+        fillRecordLine(progress_sfp2, totalTime, data);
+    }
+
+    /**
+     * Rebuilds one progress bar's watched segments from the learn records; a missing bar is
+     * skipped without affecting the other player's bar.
+     */
+    private void fillRecordLine(AnnProgress progress, long totalTime, List<DataBean> data) {
+        if (progress == null) {
+            return;
+        }
+        // Cleared first so repeated queries replace segments rather than add to them.
+        progress.sfpShowInfoList.clear();
+        for (DataBean dataBean : data) {
+            // Records of type "undo" are not drawn.
+            if (dataBean.getType().equals("undo")) {
+                continue;
+            }
+            SFPMediaLineModel model = new SFPMediaLineModel();
+            // Start and end times arrive as strings and are converted with
+            // StringUtils.timeForString before comparing.
+            model.startIndex = StringUtils.timeForString(dataBean.getStartTime());
+            model.endIndex = StringUtils.timeForString(dataBean.getEndTime());
+            // Segments whose start is after their end are dropped; equal values are kept.
+            if (model.startIndex > model.endIndex) {
+                continue;
+            }
+            // Each kept segment gets totalTime/1000 as its duration, e.g. 120000 becomes 120.
+            model.duration = totalTime / 1000;
+            progress.sfpShowInfoList.add(model);
+        }
+
+        // With nothing to draw, one segment (0, 0, totalTime) is added before update.
+        if (progress.sfpShowInfoList.size() == 0) {
+            progress.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, totalTime));
+        }
+        progress.update();
     }
 
     /**
